Computing the element type of a union currently fails outright as soon as one branch of the union holds no array at all. A caller that only cares about the array-typed alternatives cannot get their element type. It has to catch the failure and lose the result for every branch. Callers should be able to ask for an element type built only from the branches that are arrays. The existing behaviour must stay the default.

In a disjunction, the visitor walks every refined conjunction branch and adds each branch's element type to a list, then builds a union from that list. A branch whose conjunction has no array atom throws NoArrayChildFromNormalTypeException from visitNormalConjunctionType. The disjunction loop does not catch it, so that one branch aborts the whole union. The comment inside the loop states this on purpose. For a caller that is checking the value is definitely an array, that is the right answer. For a caller that wants the element type of whichever alternatives are arrays, there is nothing it can do short of rebuilding the walk itself.

I want this to be opt-in, so that extractChildType keeps exactly its current results and exceptions for the existing synthesis rule. The constructor is private and every instance comes from a static factory, so the natural place for the option is a final boolean field set through the constructor. A second static entry point passes true, and extractChildType passes false. I considered filtering the branches before visiting them, but the decision about whether a branch has an array atom already lives in visitNormalConjunctionType. Duplicating that test in the disjunction would drift. Catching the existing exception per branch reuses the one place that makes the decision. The constructor's Javadoc, which says instances are only made inside extractChildType, needs to mention both factories. The file header also needs a sentence on the option.

Take a disjunction of two branches: the first is array(int) conjoined with string, the second is just int. Under the present lines the first branch yields the intersection of AnyType and int. The second throws, so the whole call throws. With the new lenient entry point the second branch is skipped, and the result is createUnionType over a list holding only that intersection. Through extractChildType the same input still throws, as today. A disjunction whose only branch is a conjunction of string and int still throws in both modes. In lenient mode I rethrow the first caught exception once the list turns out empty, so the message still names the offending conjunction.

The edge cases follow from that. An empty disjunction produced no exception, so nothing is rethrown and it gets createUnionType of an empty list, just as now. The check for rethrowing is both the list being empty and a failure having been recorded, so this case is untouched. Refined conjunctions forward to their bound variable type with the same visitor instance, so nested disjunctions see the same flag. The exception is thrown from a visitor method without a throws clause, so it is unchecked and can be caught without other changes.

Tests should pin four things. The default entry point still throws on a mixed union. The lenient entry point returns the element type of the array branches alone. The lenient entry point still throws the original exception when no branch is an array. An all-array union gives the same result through both entry points.

@@ -2,7 +2,8 @@
  * Computes the element type of an array from a normalized type. A disjunction yields the union of
  * its branches, and a refined conjunction is handled through the type of its bound variable. A
  * conjunction yields the intersection, over AnyType, of the child types of its array atoms. If a
- * conjunction has no array atom at all, the walk throws.
+ * conjunction has no array atom at all, the walk throws. Through extractChildTypeOfArrayBranches, a
+ * disjunction instead leaves out branches without array atoms and throws only if none remain.
  */
 package rsl.validation.synthesis.helper;
 
@@ -25,25 +26,51 @@
 
     private TypeHelper typeHelper = new TypeHelper();
 
+    private final boolean skipNonArrayBranches;
+
     /**
-     * Instances are only made inside extractChildType, which builds a fresh visitor for each call.
+     * Instances are only made inside extractChildType and extractChildTypeOfArrayBranches, which
+     * build a fresh visitor for each call.
      */
-    private ArrayChildTypeExtracter() {
-
+    private ArrayChildTypeExtracter(boolean skipNonArrayBranches) {
+        this.skipNonArrayBranches = skipNonArrayBranches;
     }
 
     public static Type extractChildType(NormalType normalType) {
-        return normalType.accept(new ArrayChildTypeExtracter());
+        return normalType.accept(new ArrayChildTypeExtracter(false));
+    }
+
+    /**
+     * Like extractChildType, but a disjunction branch without any array atom is left out of the
+     * union instead of aborting it. The walk still throws when no branch yields an element type.
+     */
+    public static Type extractChildTypeOfArrayBranches(NormalType normalType) {
+        return normalType.accept(new ArrayChildTypeExtracter(true));
     }
 
     @Override
     public Type visitNormalDisjunctionType(NormalDisjunctionType disjunctionType) {
         List<Type> childTypes = new ArrayList<>();
+        NoArrayChildFromNormalTypeException firstFailure = null;
 
-        // Each branch must give an element type; an exception from any branch's conjunction aborts
-        // the whole union.
+        // By default each branch must give an element type; an exception from any branch's
+        // conjunction aborts the whole union. When skipping, such branches are left out instead.
         for (NormalRefinedConjunctionType refinedConjunctionType : disjunctionType.getRefinedConjunctionTypes()) {
-            childTypes.add(refinedConjunctionType.accept(this));
+            try {
+                childTypes.add(refinedConjunctionType.accept(this));
+            } catch (NoArrayChildFromNormalTypeException e) {
+                if (!skipNonArrayBranches) {
+                    throw e;
+                }
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+
+        // Only reached while skipping: no branch at all had an array atom.
+        if (childTypes.isEmpty() && firstFailure != null) {
+            throw firstFailure;
         }
 
         return typeHelper.createUnionType(childTypes);
